When a page asks for an image through the script bridge, it only hears back when the upload succeeds. If the user closes the gallery without picking, refuses the storage permission, or the upload fails or the server rejects it, the page gets nothing. At most a native toast appears, so the page's own "waiting for image" state never ends. Pages should be able to name an optional failure callback in the same JSON they already send. That callback should receive a message whenever the flow ends without an image. Pages that do not name one must behave exactly as today.

Today the page calls getSdkImage with a JSON string, the bridge stores it in jsValue and asks for permission code 60. requestPermissionsResult then parses key and callback, keeps the callback name in KEFU_callback and opens the gallery with request code 1. onActivityResult resolves the picked URI to a path and starts MyAsync. Its onPostExecute is the only place that ever calls back into the page, and only for a "1000" response. Every other ending is one-sided. A refused permission shows a Korean toast. A missing cursor, row or path returns silently. A picker closed without a choice never enters the RESULT_OK branch at all. A non-1000 code, a JSON error, a null result or an "error:" result each show a toast. A cancelled task shows nothing. In all of these cases the page script is never called.

That matters because the page started the flow and most likely shows a spinner or disables a button until its callback fires. With no failure signal it has to guess with a timeout, and it cannot tell the user why nothing arrived.

I want an opt-in addition to the JSON the page already sends: a "failCallback" name next to "callback". When it is present, every ending without an image calls it with an object {'message':'...'}. This follows the shape the success path already uses, {'imageUrl':'...'}. When it is absent, the new code does nothing, so existing pages see the same toasts and the same silence as before. The toasts stay exactly as they are, and the page is told in addition to them. I considered calling the existing callback with an error field instead. But pages written today only read imageUrl from that argument and would mistake a failure for an empty URL. A separate name is safer.

The failure call is built in one private helper in the activity, notifyImageFail. It returns at once when KEFU_failCallback is empty. It logs and returns when wv is null, matching how the success path guards wv. Otherwise it escapes the message and posts a loadUrl onto wv, as the success path does. The escaping has to be stricter than the success path's. Server messages and exception texts can contain quotes and line breaks, and a raw newline inside a single-quoted JS string breaks the whole script. So besides backslash and single quote I also escape \n and \r. The success path's escaping of imgUrl stays as it is.

The name has to be read early. Permission refusal is one of the failures, and requestPermissionsResult only parses jsValue inside the checkSDPermission branch. So at the top of requestPermissionsResult I reset KEFU_failCallback to "" and then fill it from a fresh JSONObject(jsValue) with optString("failCallback", ""). A JSONException there is swallowed. The reset means a request that names no failCallback never inherits one from an earlier request. The swallow means the empty initial jsValue, which fails parsing, leaves it empty. The existing parse inside the permission branch and its logging stay untouched, and the refused branch calls notifyImageFail("permission denied") after its toast.

In onActivityResult the three bare returns become blocks that notify with "no image path" before returning. The method's javadoc promises the flow ends "quietly" there, and that is no longer true, so the javadoc changes. The inline comment about providers without a path changes too. For the non-OK result I add an else branch, but only for requestCode == 1, the code used when starting the picker. The existing OK branch ignores the request code, but a subclass or the base activity may start other activities for a result. Telling the page "cancel" when one of those is dismissed would be a false report. So the cancel notice is tied to the picker's own request.

In onPostExecute, each non-success branch passes the same text it toasts. For a non-1000 code I read job.getString("message") once into a local and use it for both the toast and the callback. If "message" is missing, getString throws as it does today, and the JSONException catch toasts e.getMessage() and now also notifies with it. The null branch passes "Service Error!". The "error:" branch passes the text after the prefix, and the final else passes the result. A cancelled task still shows nothing, but a new else on the isCancled check notifies "cancel", because from the page's side a cancelled upload is just as final. The comment at the top of onPostExecute and the class header both describe who is told what, so both get a sentence about the failure callback.

Here is a first example. The page sends {"key":"imageInfo","callback":"onImg","failCallback":"onImgFail"}, permission is granted, and the user backs out of the gallery. Today onActivityResult gets requestCode 1 with a non-OK result, skips the only branch, and nothing happens. With the new lines the else branch calls notifyImageFail("cancel"), which posts wv.loadUrl("javascript:onImgFail({'message':'cancel'})"). Sending the same JSON without failCallback leaves KEFU_failCallback empty, the helper returns at once, and the behaviour is identical to today.

Here is a second example. The upload completes and the server answers {"code":"1001","message":"It's too big\nTry again"}. Today the toast shows that text and the page hears nothing. Now the toast is the same, and the page receives javascript:onImgFail({'message':'It\'s too big\nTry again'}). The apostrophe and the newline are escaped, so the literal is valid JS and the page sees the original two-line text.

There are some edge cases. KEFU_callback is still only set inside the picker branch, so the success path is unchanged in every case. If the key is not "imageInfo" or the callback is empty, no picker opens and nothing is notified. That matches today, since no upload flow started. The helper builds the script string once as a final local before posting, so a later request resetting KEFU_failCallback cannot change a call already queued on wv. Where the upload path runs off the UI thread, the notification still goes through wv.post, so loadUrl runs on the WebView's thread in every caller.

Nothing outside this class needs to change. Subclasses keep registering openForJava() under JAVASCRIPTINTERFACE_KEFU exactly as they do now. No member they use is renamed, the method names seen by page script are unchanged, and the upload URL, signature and request body sent to the server are unchanged.

A test should pin down several things. A picker dismissed with request code 1 calls the named failCallback with 'cancel'. A dismissed result with another request code does not. A refused permission calls it with 'permission denied'. A non-1000 response passes the server message, with quotes and newlines escaped. A request without failCallback never triggers a loadUrl on any failure path. A request with failCallback followed by one without does not reuse the earlier name.

@@ -3,6 +3,8 @@
  * passes the returned image URL to a named script function. The bridge object from openForJava
  * saves the page's JSON in jsValue and requests permission code 60. The overridden
  * requestPermissionsResult then reads key and callback from that JSON and opens the picker.
+ * The JSON may also name a failCallback, which is called with a {'message':...} object when the
+ * permission is refused, the picker is closed without a pick, or the upload does not succeed.
  * onActivityResult builds a signed upload URL and starts MyAsync, whose onPostExecute calls the
  * saved callback on wv. Subclasses must assign wv and pb; webChromeClient turns page alerts,
  * confirms and prompts into native dialogs and moves pb forward.
@@ -113,11 +115,39 @@
 	 */
 	private String KEFU_callback = "";
 	private String KEFU_imageUrl = "";
+	private String KEFU_failCallback = "";
+
+	/**
+	 * Passes a failure message to the page's optional failCallback, so the page stops waiting for
+	 * an image that will not come. Does nothing when the page named no failCallback.
+	 */
+	private void notifyImageFail(String message) {
+		if (KEFU_failCallback == null || KEFU_failCallback.equals("")) {
+			return;
+		}
+		if (wv == null) {
+			Log.e("EfunJs","WebView is missing, failCallback not called");
+			return;
+		}
+		String text = message == null ? "" : message;
+		// 转义后放入js字符串
+		String escapedMessage = text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		final String script = "javascript:" + KEFU_failCallback + "({\'message\':\'" + escapedMessage + "\'})";
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("efun", script);
+				wv.loadUrl(script);
+			}
+		});
+	}
 
 	/**
 	 * Any successful activity result is treated as an image pick: the content URI is resolved to a
 	 * file path through the MediaStore DATA column, and a missing cursor, row or path ends the
-	 * flow quietly.
+	 * flow, telling the page's failCallback. Closing the picker (request code 1) without a pick
+	 * tells it too.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,12 +156,22 @@
 			Uri uri = data.getData();
 			String[] proj = {MediaStore.Images.Media.DATA};
 			Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
-			// A provider without a file path for the image (or without a row) gives nothing to upload.
-			if (actualimagecursor == null) return;
+			// A provider without a file path for the image (or without a row) gives nothing to upload;
+			// the page's failCallback is told so.
+			if (actualimagecursor == null) {
+				notifyImageFail("no image path");
+				return;
+			}
 			int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (!actualimagecursor.moveToFirst()) return;
+			if (!actualimagecursor.moveToFirst()) {
+				notifyImageFail("no image path");
+				return;
+			}
 			String img_path = actualimagecursor.getString(actual_image_column_index);
-			if (img_path == null) return;
+			if (img_path == null) {
+				notifyImageFail("no image path");
+				return;
+			}
 			Log.i("EfunJs",img_path);
 
 			File file = new File(img_path);
@@ -175,6 +215,9 @@
 			bean.setProgressMessage("Uploading,Please wating...");
 			// The upload runs off the UI thread, and its result comes back to onPostExecute below.
 			new MyAsync(this, bean).asyncExcute();
+		} else if (requestCode == 1) {
+			// The picker was closed without a pick.
+			notifyImageFail("cancel");
 		}
 	}
 
@@ -260,9 +303,10 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Nothing is shown if the task was cancelled. A "1000" code means success: the image
-			// URL is passed to the callback, and any other code shows the server's message. Error
-			// results show the text after the "error:" prefix.
+			// Nothing is shown if the task was cancelled, but the failCallback is told "cancel". A
+			// "1000" code means success: the image URL is passed to the callback, and any other code
+			// shows the server's message. Error results show the text after the "error:" prefix.
+			// Every failure text shown is also passed to the failCallback.
 			if (!bean.isCancled()) {
 				if (result != null && !result.startsWith("error:")) {
 					try {
@@ -289,19 +333,27 @@
 								Log.e("EfunJs","WebView不存在，请确认EfunBaseJsInterface中的Wv是否指向继承他的之类WebView实例");
 							}
 						} else {
-							Toast.makeText(CocBaseJsInterface.this,job.getString("message"), Toast.LENGTH_LONG).show();
+							String message = job.getString("message");
+							Toast.makeText(CocBaseJsInterface.this,message, Toast.LENGTH_LONG).show();
+							notifyImageFail(message);
 						}
 					} catch (JSONException e) {
 						Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						notifyImageFail(e.getMessage());
 					}
 				} else if (result == null) {
 					Toast.makeText(context, "Service Error!",Toast.LENGTH_SHORT).show();
+					notifyImageFail("Service Error!");
 				} else if (result != null && result.startsWith("error:")) {
 					Toast.makeText(context, result.substring("error:".length()),Toast.LENGTH_SHORT).show();
+					notifyImageFail(result.substring("error:".length()));
 				} else {
 					Toast.makeText(context, result,Toast.LENGTH_SHORT).show();
-				}
+					notifyImageFail(result);
+				}
+			} else {
+				notifyImageFail("cancel");
 			}
 		}
 	};
@@ -313,7 +365,13 @@
 	protected void requestPermissionsResult(boolean isRequestResult,int requestCode,String[] permissions, int[] grantResults) {
 		// The picker opens only when key is "imageInfo" and a non-empty callback is given; the
 		// callback name is kept for onPostExecute, and the empty initial jsValue fails parsing and
-		// is only logged.
+		// is only logged. The optional failCallback is read first, so a refused permission can be
+		// reported too; each request forgets the failCallback of the one before it.
+		KEFU_failCallback = "";
+		try {
+			KEFU_failCallback = new JSONObject(jsValue).optString("failCallback", "");
+		} catch (JSONException e) {
+		}
 		if(checkSDPermission()){
 			Log.i("EfunJs",jsValue+" Looper:"+Looper.myLooper());
 			try {
@@ -335,6 +393,7 @@
 			}
 		}else{
 			Toast.makeText(CocBaseJsInterface.this,"사진 선택 불가.SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)",Toast.LENGTH_LONG).show();
+			notifyImageFail("permission denied");
 		}
 	}
 
